The notice screen always opens on the notices page, so anything that wants to send the user straight to the meeting records has no way to do it; the user must tap or swipe after arrival. Callers should be able to choose which page is shown first. The buttons must match that page. Opening the screen without a choice should behave exactly as it does now.

Today `InitViewPager` builds the two `NoticeFragment` pages, with notices at index 0 and meeting records at index 1, and then calls `viewPager.setCurrentItem(0)` unconditionally. The page-change listener is attached only after that call. The existing comment explains the consequence: the listener never runs for the initial page, and the checked state of the four radio buttons simply comes from the layout. That works only because the hard-coded start page is 0 and the layout presumably checks the notice buttons. There is no way for an opener to ask for the records page.

I want an optional int extra on the launching intent, read with `getIntent().getIntExtra(EXTRA_PAGE, 0)`. It should be a public constant on the activity so that other screens can refer to it by name. The two existing openers, the shortcut-count service and the user fragment, put no extra. They get the default 0 and land on notices exactly as before. I considered moving the `setOnPageChangeListener` call above `setCurrentItem` so that the listener would sync the buttons. However, ViewPager does not fire `onPageSelected` when the requested item is already current, so opening at 0 would still rely on the layout. An explicit sync is clearer and always correct.

The sync logic already exists inside `onPageSelected` as a switch that sets the checked state of all four buttons. Rather than copy it, I move that switch into one private `checkButtons(int position)` method. `onPageSelected` calls it on every swipe, and `InitViewPager` calls it once for the starting page. Behaviour on swipes does not change: position 0 still checks `NoticeButton` and `NoticeButtonTab` and unchecks the meeting ones, and position 1 does the reverse. The comment above `setCurrentItem` currently says the buttons keep the layout's state, which will no longer be true, so it has to be rewritten. The `MyOnClickListener` javadoc still holds, because taps still go through the page listener.

Bad values need a guard. A negative number, or anything at or beyond `fragmentsList.size()` (which is 2), falls back to 0. ViewPager would clamp such values on its own, but `checkButtons` would hit its default branch and leave the buttons out of step, so I clamp before either call. For example, an intent with no extra gives startPage 0: the pager shows notices and the notice buttons are checked, the same as today. An intent with extra 1 shows the records page with `MeetButton` and `MeetButtonTab` checked, whereas the current code would ignore the extra and show notices. An extra of 5 gives notices.

A test should start the activity with extras 0, 1 and an out-of-range value. For each, it should assert the pager's current item and the checked state of all four buttons. It should then swipe once to confirm the listener still keeps both groups in step.

@@ -47,6 +47,12 @@
     @Bind(R.id.MeetButtonTab)
     RadioButton MeetButtonTab;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for notices, 1 for meeting records.
+     * Missing or out-of-range values open the notices page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private ArrayList<Fragment> fragmentsList;
 
     @Override
@@ -89,9 +95,15 @@
         fragmentsList.add(NoticeFragment.getInstance(2));
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        // The page listener is attached after this call, so it does not run for this initial page
-        // and the buttons keep the checked state from the layout.
-        viewPager.setCurrentItem(0);
+        // The starting page comes from EXTRA_PAGE and defaults to the notices page. The page
+        // listener is attached after this call, so it does not run for this initial page; the
+        // buttons are synced to it explicitly instead of keeping the layout's checked state.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentsList.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        checkButtons(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,24 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab buttons in step when the user swipes. Both the top group and
-                // the tab group are updated here.
-                switch (position) {
-                    case 0:
-                        NoticeButtonTab.setChecked(true);
-                        MeetButtonTab.setChecked(false);
-                        NoticeButton.setChecked(true);
-                        MeetButton.setChecked(false);
-                        break;
-                    case 1:
-                        NoticeButtonTab.setChecked(false);
-                        MeetButtonTab.setChecked(true);
-                        NoticeButton.setChecked(false);
-                        MeetButton.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Keeps the tab buttons in step when the user swipes.
+                checkButtons(position);
             }
 
             @Override
@@ -125,6 +121,29 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the notice or record button in both the top group and the tab group to match the
+     * given page index.
+     */
+    private void checkButtons(int position) {
+        switch (position) {
+            case 0:
+                NoticeButtonTab.setChecked(true);
+                MeetButtonTab.setChecked(false);
+                NoticeButton.setChecked(true);
+                MeetButton.setChecked(false);
+                break;
+            case 1:
+                NoticeButtonTab.setChecked(false);
+                MeetButtonTab.setChecked(true);
+                NoticeButton.setChecked(false);
+                MeetButton.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
